When a bundle load or a hot reload step fails, the step constants offer only a short event name and a shared tag. "DiffPatchFile" or "Unknown" is enough for the tracker but tells someone reading a log very little, and each caller has to word the failure itself.

Every LoadBundle and HotReload step should be able to give a readable failure message. It should say what went wrong and carry the step's tag and event name, so a log line can be matched to the tracked event. Event names and tags sent to the tracker must stay exactly as they are.

LoadBundle and HotReload each describe a step with two strings. One is the event name given to the constructor, and the other is a tag that is the same for every constant of the enum. Both exist for the tracker, where short and stable identifiers are right. Neither of them is an explanation, and an explanation is what somebody needs when the step has failed.

The gap shows best on the failure path. ReactRuntime starts an event with LoadBundle.COMMON_LOAD and marks it with either the FAIL or the SUCCESS error code. On failure, all that the step itself can contribute to a log line is "LoadBundle" and "Common". From those two words a reader cannot tell whether a bundle was missing, a name was wrong or a load broke off. Any better wording has to be written at the call site, and two call sites that use the same step can easily word it differently.

HotReload has the same problem on a larger scale, because it has thirteen constants and several come in pairs. VERIFY_FILE_MD5 and VERIFY_FILE_MD5_PATCH differ in the event name only by a "_Patch" suffix, and so do DOWNLOAD_RESOURCE and DOWNLOAD_RESOURCE_PATCH. DIFF_PATH_FILE even has a constant name that disagrees slightly with its event, "DiffPatchFile". Someone who searches the code for the text found in a log has to know that already. A sentence per step removes that guesswork.

The constants are the natural home for the text. Each one already receives its event name through the constructor, so a second constructor argument puts the explanation beside the name it explains. It also means that a new step cannot be declared without one, since the constructor will not compile with a single argument. A switch over the constants in some logging helper would lack that property: a forgotten case would quietly fall through to a default text.

I store only the part that differs between steps and build the full message in a getter, getFailureMessage. It joins the tag, a slash, the event name, the word failed and then the explanation. Writing the whole sentence out in every constant would repeat the tag and the event name by hand, and a later correction to an event name could then leave a stale copy in its message. With the getter the message always carries the same identifiers that getTag and getEvent return.

Take HotReload.DIFF_PATH_FILE, which PatchHelper uses. Today getTag gives "HotReload" and getEvent gives "DiffPatchFile", and there is nothing further to ask for. With the new getter the same constant also gives "HotReload/DiffPatchFile failed: could not apply the diff patch". The first half can be searched for among tracked events, and the second half can be read by someone who has never seen the enum.

For LoadBundle.COMMON_LOAD the present values are "LoadBundle" and "Common", and the message becomes "LoadBundle/Common failed: could not load the common bundle". The plugin step gets its own wording, so the two kinds of load can be told apart without remembering which event name belongs to which. Both enums use the same shape of message, which keeps log searches simple and leaves a caller only one format to learn.

UNKNOWN needs a little care, because it exists in both enums with the same event name, "Unknown". Its explanation should not pretend to know a cause, so it says that the failing step was not recorded. The tag at the front still separates the two: one message begins with "LoadBundle/Unknown" and the other with "HotReload/Unknown". TrackEventData assigns these constants itself, presumably when it is given no step, so a message that admits the gap is more useful there than a generic phrase.

COMPLETION is the other odd one, since it marks the end of the hot update and not a single piece of work. Its text therefore says that the hot update did not complete. For the batch and specific variants I stay with the words that the constant names already use. Describing in more detail what each request fetches would be a guess about code elsewhere, and a wrong explanation in a log is worse than a plain one.

Nothing that reaches the tracker should move. The event strings, the tags, the constant names and their order all remain, and getEvent and getTag keep their bodies. The enum constructors can be called only by the constants themselves, so the extra argument affects no code outside. The message is deliberately separate from the tracked data, and I say so in the class comment, because the present class comment speaks only of values passed to the tracker and would otherwise mislead.

The getter does not check whether the step really failed. The constant describes a kind of step and holds no outcome; the outcome is set on the event through eventError. Calling the getter after a success would produce a misleading sentence, so the comment ties it to a step that ended in failure. Callers that want it in their logs still have to adopt it, and that can happen one at a time, because calls that ignore it behave as before. An exception's own text can simply be appended by the caller who holds the exception.

A test should pin the exact message for one step of each enum, for example COMMON_LOAD and DIFF_PATH_FILE, and the two UNKNOWN messages, to show that the tag keeps them apart. It is also worth looping over all constants of both enums to check that the message starts with the tag, a slash and the event name, and that no two messages within an enum are equal. Finally, the thirteen HotReload event names and the three LoadBundle ones deserve a fixed expectation, since they are what the tracker receives and must not drift while the text beside them is being reworded.

@@ -2,6 +2,9 @@
 
 /**
  * Type codes and event names passed to the event tracker.
+ * <p>
+ * The steps of LoadBundle and HotReload also carry a failure message. It is meant for logs and
+ * exceptions and is not part of the tracked data.
  */
 public class TrackEventEnum {
     /**
@@ -33,11 +36,11 @@
     }
 
     public enum LoadBundle {
-        COMMON_LOAD("Common"),
-
-        PLUGIN_LOAD("Plugin"),
-
-        UNKNOWN("Unknown");
+        COMMON_LOAD("Common", "could not load the common bundle"),
+
+        PLUGIN_LOAD("Plugin", "could not load the plugin bundle"),
+
+        UNKNOWN("Unknown", "the failing load step was not recorded");
 
         private final String event;
 
@@ -46,8 +49,14 @@
          */
         private final String TAG = "LoadBundle";
 
-        LoadBundle(String event) {
+        /**
+         * What went wrong when this step fails, without the tag and the event name.
+         */
+        private final String failure;
+
+        LoadBundle(String event, String failure) {
             this.event = event;
+            this.failure = failure;
         }
 
         public String getEvent() {
@@ -57,34 +66,42 @@
         public String getTag() {
             return TAG;
         }
+
+        /**
+         * Readable text for a load step that ended in failure. It starts with the tag and the
+         * event name, so that a log line can be matched to the tracked event.
+         */
+        public String getFailureMessage() {
+            return TAG + "/" + event + " failed: " + failure;
+        }
     }
 
     public enum HotReload {
-        HTTP_REQUEST_BATCH("HTTPRequest"),
-
-        HTTP_REQUEST_SPECIFIC("HTTPRequest_Specific"),
-
-        PARSER_RESPONSE("ParseResponse"),
-
-        PARSER_RESPONSE_SPECIFIC("ParseResponse_Specific"),
-
-        DOWNLOAD_RESOURCE("DownloadResource"),
-
-        DOWNLOAD_RESOURCE_PATCH("DownloadResource_Patch"),
-
-        DIFF_PATH_FILE("DiffPatchFile"),
-
-        VERIFY_FILE_MD5("VerifyFileMd5"),
-
-        VERIFY_FILE_MD5_PATCH("VerifyFileMd5_Patch"),
-
-        DECOMPRESSION_ZIP("DecompressionZip"),
-
-        DECOMPRESSION_PATCH("DecompressionZip_Patch"),
-
-        COMPLETION("HotLoadCompletion"),
-
-        UNKNOWN("Unknown");
+        HTTP_REQUEST_BATCH("HTTPRequest", "the batch HTTP request did not succeed"),
+
+        HTTP_REQUEST_SPECIFIC("HTTPRequest_Specific", "the specific HTTP request did not succeed"),
+
+        PARSER_RESPONSE("ParseResponse", "could not parse the batch response"),
+
+        PARSER_RESPONSE_SPECIFIC("ParseResponse_Specific", "could not parse the specific response"),
+
+        DOWNLOAD_RESOURCE("DownloadResource", "could not download the resource"),
+
+        DOWNLOAD_RESOURCE_PATCH("DownloadResource_Patch", "could not download the resource patch"),
+
+        DIFF_PATH_FILE("DiffPatchFile", "could not apply the diff patch"),
+
+        VERIFY_FILE_MD5("VerifyFileMd5", "the MD5 check of the file did not pass"),
+
+        VERIFY_FILE_MD5_PATCH("VerifyFileMd5_Patch", "the MD5 check of the patch did not pass"),
+
+        DECOMPRESSION_ZIP("DecompressionZip", "could not decompress the zip"),
+
+        DECOMPRESSION_PATCH("DecompressionZip_Patch", "could not decompress the patch zip"),
+
+        COMPLETION("HotLoadCompletion", "the hot update did not complete"),
+
+        UNKNOWN("Unknown", "the failing hot update step was not recorded");
 
         private final String event;
 
@@ -93,8 +110,14 @@
          */
         private final String TAG = "HotReload";
 
-        HotReload(String event) {
+        /**
+         * What went wrong when this step fails, without the tag and the event name.
+         */
+        private final String failure;
+
+        HotReload(String event, String failure) {
             this.event = event;
+            this.failure = failure;
         }
 
         public String getEvent() {
@@ -103,6 +126,14 @@
 
         public String getTag() {
             return TAG;
+        }
+
+        /**
+         * Readable text for a hot update step that ended in failure. It starts with the tag and
+         * the event name, so that a log line can be matched to the tracked event.
+         */
+        public String getFailureMessage() {
+            return TAG + "/" + event + " failed: " + failure;
         }
     }
 
